With smoothScrollbar on, the scroll offset and the scroll range disagree by a pixel or more. The offset is rounded while the range is cut down, so at the end of a list offset plus extent can exceed the range. In very long lists both also drift, because float cannot hold every pixel count. Offset plus extent should meet the range exactly when the last item ends at the edge of the available space, as long as the estimates fit in an int. A range may grow by a pixel, and it should use the span's magnitude, as the offset does. Item-count mode stays unchanged.

In smooth mode three numbers have to fit together. The extent is the smaller of the helper's total space and the span from the start child's start to the end child's end. The offset is the number of items before, scaled by the average visible item size, plus the distance the first child has moved past the start padding. The range is the same average scaled by the full item count. When the last item is laid out and ends at the edge of the space, offset plus extent should be the range.

That holds on paper but not in the present lines. The offset goes through Math.round, while the range is cast to int, and its own comment says that the cast truncates instead of rounding. Whenever the average item size is not a whole number of pixels, the two can land on different sides of the same fraction.

Take 50 items with positions 47 to 49 laid out, start padding 0, a total space of 300, the first child starting at -1 and the last ending at 300. The span is 301 and the extent is 300. The offset today is 47 times about 100.333 plus 1, which is about 4716.667 and rounds to 4717. The range is about 5016.667 and is cut to 5016. Offset plus extent is 5017, one pixel past the range. With the new arithmetic the items before come to 14148 / 3 = 4716, the offset is again 4717, and the range is 15051 / 3 = 5017, so the two sides match.

The obvious small fix is to wrap the range in Math.round as well. That repairs this example, but it leaves both results in float, which cannot represent every whole number above 16,777,216. With 180,000 items before, three visible children spanning 300 and the first child starting at -41, the true offset is 18,000,041, but the present expression gives 18,000,040. The offset and the range go through different sums, so their errors need not cancel. I want one calculation that both share, without an intermediate fraction.

So I put the estimate in a single private helper, estimateSize, which multiplies the item count by the visible span in long, adds half of the visible item count and divides by the visible item count. That rounds to the nearest pixel with halves going up, which matches Math.round for positive values. Because the items before and the full count differ by exactly the visible items at the end of the list, their estimates differ by exactly the visible span. Double would narrow the error, but the division would still be inexact, and integers make the equality easy to argue.

The first child's offset is already a whole number of pixels, so adding it after the rounding gives the same answer as adding it before. For lists of ordinary length the offset therefore stays what it is today, except where float error happens to push a value across a half. The range is where a caller sees a difference, usually one pixel more when the fraction is a half or above.

Overflow needs care. Today both Math.round on a float and the int cast stop at Integer.MAX_VALUE for huge values. A plain cast from long would wrap to a negative number instead, so both results pass through a small clampToInt step. The offset keeps its sum in long until then, so adding the first child's distance cannot wrap either. Once the estimates reach that limit, the offset and the range no longer add up exactly; I accept that, since int cannot express the true values.

The offset takes the absolute value of the span, while the range does not. Sharing the helper means that the range now takes it too. This only matters if the end child ends before the start child begins, which a linear layout probably never produces, and a negative range is no use to a scrollbar anyway. An offset below zero, when the first child starts after the padding and no items come before it, still comes out negative as it does now. The branches that return item counts are not affected.

A test should pin the 50-item case with its offset of 4717, extent of 300 and range of 5017, and the 18,000,041 offset for the long list. An even case, 300 pixels over 3 items in a list of 50, should still give a range of 5000. One more case should use an item count large enough to pass the int limit and check that the range is Integer.MAX_VALUE rather than negative. The comments also need to follow, since the one about truncation becomes false.

@@ -2,7 +2,8 @@
  * Computes the scrollbar extent, offset and range for a linear RecyclerView layout from its first
  * and last laid-out children. Each method returns 0 when there are no children, no items or a
  * missing child. Without smoothScrollbar the values are item counts. With it they are pixel
- * estimates that treat every item as the average size of the visible ones.
+ * estimates that treat every item as the average size of the visible ones. The offset and the range
+ * share one estimate, rounded to the nearest pixel, and stop at Integer.MAX_VALUE.
  */
 package app.core3;
 
@@ -22,7 +23,8 @@
             int end = helper.getEnd(endChild);
             int start = helper.getStart(startChild);
             // The pixel span runs from the start child's start to the end child's end and is
-            // capped at the helper's total space.
+            // capped at the helper's total space. When the last item ends at the edge of that
+            // space, this value plus the scroll offset equals the scroll range.
             return Math.min(helper.getTotalSpace(), end - start);
          }
       } else {
@@ -51,9 +53,10 @@
          }
 
          // Items before scaled by the average visible item size, plus the first child's offset.
-         return Math.round(itemsBefore
-               * ((float) Math.abs(helper.getEnd(endChild) - helper.getStart(startChild)) / (Math.abs(LayoutManager.getPosition(startChild) - LayoutManager.getPosition(endChild)) + 1))
-               + (helper.getStartPadding() - helper.getStart(startChild)));
+         // That offset is a whole number of pixels, so it can be added after the rounding. The
+         // sum stays a long until it is clamped.
+         long sizeBefore = estimateSize(helper, startChild, endChild, itemsBefore);
+         return clampToInt(sizeBefore + helper.getStartPadding() - helper.getStart(startChild));
       } else {
          return 0;
       }
@@ -65,12 +68,29 @@
             return state.getItemCount();
          } else {
             // Example: 300 px over 3 visible items is 100 px per item, and 50 items give a range
-            // of 5000. The int cast truncates instead of rounding.
-            return (int) ((float) (helper.getEnd(endChild) - helper.getStart(startChild)) / (Math.abs(LayoutManager.getPosition(startChild) - LayoutManager.getPosition(endChild)) + 1)
-                  * state.getItemCount());
+            // of 5000. The rounding is the same as for the scroll offset.
+            return clampToInt(estimateSize(helper, startChild, endChild, state.getItemCount()));
          }
       } else {
          return 0;
       }
    }
+
+   /*
+    * Estimates the pixels that itemCount items take up at the average size of the visible items,
+    * rounded to the nearest pixel. Whole-number arithmetic keeps the result exact, so adding the
+    * visible items to itemCount adds exactly the visible span to the estimate.
+    */
+   private static long estimateSize(OrientationHelper helper, View startChild, View endChild, int itemCount) {
+      long visibleSpan = Math.abs(helper.getEnd(endChild) - helper.getStart(startChild));
+      int visibleItems = Math.abs(LayoutManager.getPosition(startChild) - LayoutManager.getPosition(endChild)) + 1;
+      // Adding half of the divisor rounds to nearest. Example: 50 items at 301 px per 3 items give
+      // (15050 + 1) / 3 = 5017.
+      return (itemCount * visibleSpan + visibleItems / 2) / visibleItems;
+   }
+
+   // Very long lists can exceed the int range; a plain cast would wrap to a negative value.
+   private static int clampToInt(long pixels) {
+      return (int) Math.min(Integer.MAX_VALUE, pixels);
+   }
 }
